The presenter for the list of neighborhoods around a neighborhood handles first-page and further-page results in two scattered places. The request method works out whether a page is a further one, then hands both the row count and that flag on to the result handler, so one value travels as two. The error branch sits inline in the observer and repeats the view check and the page-kind branching that the success path already has. Slicing off the rows already shown is mixed into result handling. Behaviour should stay exactly as it is, but the first-or-further decision should live in one place, so the two paths cannot drift apart.

Today `request` computes `final boolean more = shown > 0;` and captures both `shown` and `more` in the anonymous observer. `onNext` passes both to `onLoaded(list, shown, more)`. `onError` does its own work inline. It returns if there is no view, calls `setNoMore(false)` when `more` is set, and otherwise calls `hideLoading()` and then `showNetworkError()`. `more` is fully determined by `shown`, yet it is a separate parameter of `onLoaded`. A caller of that private method could pass a pair that contradicts itself, such as a non-zero `shown` with `more` false. The rule "a page is a further one when rows are already shown" is written once, but its result is threaded through two code paths by hand.

The success path has a second tangle. `onLoaded` builds the list of new rows inline. It calls `list.getItems()` in three places, two of them on every pass, while walking from index `shown` to the end, and only then moves on to the model and the view. The skipping of already-shown rows is the heart of how this presenter pages, since the endpoint pages by count only. It deserves to be readable on its own, apart from the view updates.

I want the observer to be a thin adapter. On success it works out the list and calls `onLoaded(list, shown)`. On error it calls `onFailed(shown)`. Both handlers then ask one small static predicate, `isFurtherPage(shown)`, which holds the `shown > 0` rule. The `more` local and parameter disappear. `onFailed` mirrors the shape of `onLoaded`. It checks for a view, takes it once, handles the further-page case and returns early, and otherwise hides the loading state and shows the network error. The call order stays the same as the present inline branches. The row slicing moves into a static `itemsAfter(list, shown)`. It reads `getItems()` once into a local, returns an empty list when `list` or its items are null, and otherwise converts each row from `shown` onward with `toNeighborhood`.

One alternative the code suggests is to keep the flag but compute it inside `onLoaded` alone. That still leaves the error path holding its own copy of the decision inside the anonymous class. Another is to pass a page-kind enum. That adds a type for a single boolean rule and still needs the count for slicing, so the count stays the one value passed and the predicate interprets it. I also keep `loadMoreNeighborhoods` and `loadNeighborhoods` as they are. The activity builds this presenter and calls its public methods, and their signatures and meaning must not move.

Edge cases should come out unchanged. With no view, both handlers return before touching anything, as now. A null or unsuccessful response gives a null `list`. `itemsAfter` then returns an empty list, so `searchId` is null and `hasMore` is false. A first page then hides the loading state and shows the load error, and a further page delivers an empty model, exactly as today. If the server returns fewer rows than `shown`, the loop does not run and the result is again empty. The local holding `getItems()` is typed `List<NeighborhoodItemInfo>`. That is probably what the model declares, since each element already goes to `toNeighborhood(NeighborhoodItemInfo)`, but the declared type still has to be checked.

Take a first load. `shown` is 0 and the request asks for a count of 20. If 20 rows come back with `isHasMore()` true, `itemsAfter` returns rows 0 through 19. `isFurtherPage(0)` is false, so the view hides loading, receives the model with the first row's search id and `hasMore` true, and shows the list. The present lines produce the same result with `more` false. Now take a further load with 20 rows shown. The count is 40, and 40 rows come back. `itemsAfter` keeps rows 20 through 39, and `isFurtherPage(20)` is true, so only `onMoreNeighborhoodsLoaded` is called. If that request fails instead, `onFailed(20)` calls `setNoMore(false)` and nothing else, which matches today's `more` branch. A failed first load calls `hideLoading()` and then `showNetworkError()`.

Nothing outside the class changes, and no comment becomes false. The class comment still describes paging by count. The note on the repository arguments stays beside the fetch call, which is untouched.

A test should pin down this behaviour with a fake data source and view. It should check that a first success with rows calls hide, load and show in order. A first success with no rows should call hide and then the load error. A further success should skip exactly `shown` rows and call only the more callback. A first failure should call hide and then the network error. A further failure should call only `setNoMore(false)`. With the view detached, nothing should be called at all.

@@ -52,7 +52,6 @@
     }
 
     private void request(long neighborhoodId, final int shown) {
-        final boolean more = shown > 0;
         // The repository passes its arguments on as neighborhood_id, count, channel_id and
         // is_show_neighborhood.
         dataSource.fetchRelatedNeighborhoods(neighborhoodId, shown + PAGE_SIZE, CHANNEL_ID, 1)
@@ -65,20 +64,12 @@
                     @Override
                     public void onNext(ApiResponseModel<NeighborhoodList> response) {
                         NeighborhoodList list = response != null && response.isApiSuccess() ? response.getData() : null;
-                        onLoaded(list, shown, more);
+                        onLoaded(list, shown);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!hasMvpView()) {
-                            return;
-                        }
-                        if (more) {
-                            getMvpView().setNoMore(false);
-                        } else {
-                            getMvpView().hideLoading();
-                            getMvpView().showNetworkError();
-                        }
+                        onFailed(shown);
                     }
 
                     @Override
@@ -87,21 +78,16 @@
                 });
     }
 
-    private void onLoaded(NeighborhoodList list, int shown, boolean more) {
+    private void onLoaded(NeighborhoodList list, int shown) {
         if (!hasMvpView()) {
             return;
         }
         RelatedNeighborhoodListView view = getMvpView();
-        List<Neighborhood> items = new ArrayList<>();
-        if (list != null && list.getItems() != null) {
-            for (int i = shown; i < list.getItems().size(); i++) {
-                items.add(toNeighborhood(list.getItems().get(i)));
-            }
-        }
+        List<Neighborhood> items = itemsAfter(list, shown);
         String searchId = items.isEmpty() ? null : items.get(0).getSearchId();
         boolean hasMore = list != null && list.isHasMore() && !items.isEmpty();
         NeighborhoodListModel model = new NeighborhoodListModel(items, searchId, hasMore);
-        if (more) {
+        if (isFurtherPage(shown)) {
             view.onMoreNeighborhoodsLoaded(model);
             return;
         }
@@ -114,6 +100,37 @@
         view.showList();
     }
 
+    private void onFailed(int shown) {
+        if (!hasMvpView()) {
+            return;
+        }
+        RelatedNeighborhoodListView view = getMvpView();
+        if (isFurtherPage(shown)) {
+            view.setNoMore(false);
+            return;
+        }
+        view.hideLoading();
+        view.showNetworkError();
+    }
+
+    /** A page after the first: some rows are already shown. */
+    private static boolean isFurtherPage(int shown) {
+        return shown > 0;
+    }
+
+    /** The rows of the list past the ones already shown, as list model items. */
+    private static List<Neighborhood> itemsAfter(NeighborhoodList list, int shown) {
+        List<Neighborhood> items = new ArrayList<>();
+        List<NeighborhoodItemInfo> infos = list != null ? list.getItems() : null;
+        if (infos == null) {
+            return items;
+        }
+        for (int i = shown; i < infos.size(); i++) {
+            items.add(toNeighborhood(infos.get(i)));
+        }
+        return items;
+    }
+
     /** The card as the list model's type: the same fields under the same keys. */
     private static Neighborhood toNeighborhood(NeighborhoodItemInfo info) {
         return GSON.fromJson(GSON.toJsonTree(info), Neighborhood.class);
